The multiple regression cards fill their table once, when the card model is constructed. If the independent variables of the context change afterwards, the table keeps the old rows, while the check for whether any variables are present already reads the current list, so the two can disagree. A card model should be able to bring its rows up to date on request, tell interested views when the table has been replaced, and leave the table alone when the variables are the same. Existing cards must construct and behave as they do today.

The rows of these card models come from a single pass. The constructor calls init, which builds the column names, hands the result of createAdapters to setAdapters, and hands the result of createModel to setModel. Nothing in init remembers what the rows were built from, and it is protected, so a card holding the model has no proper way to ask for the pass again. The presence check, isIndepenvariablesPresent, asks the context for its independent variables on each call, so it follows the context while the table does not.

Take a context holding price and promo when the model is constructed. The adapters are created at that moment, probably one per variable in the independent variable model. If weather joins the context later, isIndepenvariablesPresent works from three variables and the table still rests on adapters made for two. With the new lines, refreshVariableRows compares a fresh copy of price, promo and weather with the remembered price and promo, finds them different, builds adapters and table model again, notifies listeners and returns true. A second call straight after finds equal lists, does nothing and returns false.

The obvious shortcut is to make init public, or to rebuild every time somebody asks. I don't want either. Rebuilding replaces every adapter, and anything a user has ticked that lives only in an adapter would go with it. A card should be able to ask for a refresh each time it is shown without that cost, so the comparison belongs in the model. Leaving it to each card would mean every caller keeping its own copy of the list.

The comparison needs a copy, not a reference. If the context adds to the same list object in place, a kept reference always equals itself and the change goes unnoticed. So copyRowVariables makes a new ArrayList both when building and when checking. A null list becomes an empty copy, because construction through this base does not itself require a list today and I don't want taking the copy to introduce a failure there. Order counts in list equality, which is right, since a reordered list may well mean reordered rows.

Equality also sets a limit: a variable whose own contents change while it remains the same object is not seen as a change. The request here is about which variables are in the context, so I accept that. The other limit is the event card model, which extends this same base. Its rows probably come from events and not from the independent variables, and that has to be checked before a card relies on refreshing it. For that reason the list being compared comes from a protected method, getRowVariables, which a subclass can override to name its own source.

That method is now called during construction, so it falls under the same warning as createAdapters and getVariableColumnName: an override must not depend on fields that the subclass constructor assigns. The constructor comment has to list it. The two new fields of the base class are safe, because their initialisation happens after the super call and before init runs.

When the copy is stored matters as well. In buildRows I take it before creating the adapters but assign builtVariables only after setModel. If createAdapters throws during a refresh, the old copy stays, and the next request tries again instead of reporting that all is well. The exception still reaches the caller, and listeners hear nothing about a table that was not completed.

A rebuild passes a new table model to setModel, so a view that already fetched the earlier one probably keeps showing it. Hence the listeners: a ChangeListener registered on the model hears about a completed rebuild and can fetch the table again. ChangeEvent with the card model as its source is enough, since there is nothing more to say than that the rows are new. Construction fires nothing, as no one can have registered by then. The existing cards gain the ability but have to call it themselves; until they do, they keep the table they were constructed with.

A test needs a small subclass that counts createAdapters calls and a context whose list can be altered. It should pin down one call after construction, no further call and a false result for an unchanged list, and one more call, a true result and exactly one event after a variable is added in place. A createAdapters that throws once during a refresh should leave the following refresh still willing to rebuild. A removed listener should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the multiple regression card models. Its constructor builds the two-column
  * header, asks the subclass for row adapters through createAdapters, and wraps them in a
- * MultipleRegressionTableModel. Shared helpers read the context's specification as a
+ * MultipleRegressionTableModel. refreshVariableRows builds the rows again once the variables behind
+ * them have changed. Shared helpers read the context's specification as a
  * MultipleRegressionSpecification and report whether the context has independent variables.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression.models;
@@ -11,6 +12,10 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models.InputCardModel;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.modelcontext.ModelContext;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -23,8 +28,13 @@
     protected static ResourceBundle rb =
             ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.multipleregression.resources");
 
+    private final EventListenerList rowsListeners = new EventListenerList();
+
+    // Copy of the variables the current rows were built from.
+    private List builtVariables;
+
     /**
-     * init runs inside this constructor, so subclass overrides of createAdapters and
+     * init runs inside this constructor, so subclass overrides of createAdapters, getRowVariables and
      * getVariableColumnName execute before the subclass constructor body. They must not depend on
      * fields that body assigns.
      */
@@ -35,8 +45,15 @@
 
     protected void init() {
         initColumnNames();
+        buildRows();
+    }
+
+    private void buildRows() {
+        List variables = copyRowVariables();
         setAdapters(createAdapters());
         setModel(createModel());
+        // Stored last, so that a failed build is tried again by the next refresh.
+        builtVariables = variables;
     }
 
     protected void initColumnNames() {
@@ -66,6 +83,48 @@
         return multiRegModelSpec;
     }
 
+    /**
+     * Builds the adapters and the table model again if the variables behind the rows have changed.
+     * State held only in the old adapters is lost then. Returns true if the rows were rebuilt.
+     */
+    public boolean refreshVariableRows() {
+        if (copyRowVariables().equals(builtVariables)) {
+            return false;
+        }
+        buildRows();
+        fireRowsChanged();
+        return true;
+    }
+
+    /**
+     * The variables whose change makes the rows out of date. Subclasses with other rows override this.
+     */
+    protected List getRowVariables() {
+        return getContext().getIndependentVariables();
+    }
+
+    private List copyRowVariables() {
+        List variables = getRowVariables();
+        return variables == null ? new ArrayList() : new ArrayList(variables);
+    }
+
+    public void addRowsChangeListener(ChangeListener listener) {
+        rowsListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeRowsChangeListener(ChangeListener listener) {
+        rowsListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireRowsChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners =
+            (ChangeListener[]) rowsListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
     public boolean isIndepenvariablesPresent() {
 
         // True only for a non-empty list; a null list throws NullPointerException.
